OmniInsertParams carries two indices that say where text goes, but it never says how to read them. A start of -1 stands for no position, an end of 0 usually means there is nothing to replace, and either index may lie beyond the text by the time it is used. Every consumer has to work this out alone, through getters whose names are crossed. Let a caller ask the object whether it replaces a span, and which start and end offsets apply to a text of a given length, always within that text. Existing constructors, fields and getters must behave as they do today.

The class is a plain pair: two public ints and two getters. The mask constructor shows that the values carry more meaning than that. Bit 1 selects -1 as the start index and bit 2 selects 0 as the end index, so -1 is really "no position" and an end of 0 is really "nothing to replace". Neither meaning can be asked of the object. The -1 sits as a bare literal inside a conditional, and whoever receives the pair has to know the convention.

The getters make that harder. getStartIndex() returns endIndex and getEndIndex() returns startIndex. The obvious repair is to uncross them, but the editor code that consumes the pair already compensates: it takes getEndIndex() as the cursor position and treats the pair as a range when getStartIndex() is the larger of the two. Uncrossing them would silently break that, so they stay as they are. I put a comment on them instead, and the new methods read the fields directly.

The rules I want on the object follow from how the pair is consumed. A span is replaced only when startIndex is at least 0 and endIndex is strictly greater than startIndex. A negative startIndex means there is no position, and the natural place for the text is then the end; the editor probably does the same in its branch for negative values, though that should be checked before it moves over to these methods. Anything else is a single insertion point at startIndex, whatever endIndex holds.

That gives three small methods. replacesSpan() answers the yes-or-no question. resolveStart(textLength) and resolveEnd(textLength) return offsets that can go straight to StringBuilder.replace or substring. I prefer two int methods to a new range type, since the class is itself a pair of ints and a second one beside it would invite confusion. I also don't want to normalise in the constructor: the text length isn't known there, and rewriting the stored indices would change what the fields and getters report.

Take a pair built with start 2 and end 5. Today getStartIndex() gives 5 and getEndIndex() gives 2, and that stays so. With the new methods, replacesSpan() is true and a text of length 10 resolves to 2 and 5. If the text has shrunk to length 3, the offsets become 2 and 3, and at length 1 both become 1, which is an empty span at the end. Now take a start of 7 with mask 2, the form used to insert at the current cursor. The end index is 0, so replacesSpan() is false and a text of length 10 resolves to 7 and 7; at length 4 it resolves to 4 and 4.

The remaining edge cases fall out of the same conditions. A pair of -1 and 0 resolves to the text length on both sides. A pair of -1 and 5 does too, because without a start the end index has no anchor. Equal indices such as 3 and 3 are an insertion point, not a span. For any non-negative length, the start never exceeds the end and neither exceeds the length. A negative length makes no sense for a text, and I leave it unchecked.

The default start index gets a name, NO_POSITION, which the mask constructor uses in place of the literal. The value is still -1, so construction gives the same result. I treat every negative start as no position, not only -1, and the comment on the constant says so. The header comment also needs the meaning of the pair, since "a pair of indices" is no longer the whole contract.

A test should pin the resolved offsets for a span, an insertion point, a missing position and a text shorter than either index, along with replacesSpan() for equal indices. It should also pin the crossed getters, so nobody tidies them by accident. One thing to check separately is that some callers fill the second argument from an event's getLength(). The pair treats that value as an end offset, and I keep it that way, but whether those events really supply an end rather than a count still has to be confirmed.

@@ -2,6 +2,10 @@
  * Holds a mutable pair of int indices as a value object whose equals, hashCode and toString use
  * both fields. The no-argument constructor routes through the mask constructor, which in turn
  * calls the two-int constructor, where PatchProxy may take over construction.
+ *
+ * The pair says where new text goes. A negative startIndex means the end of the text, an endIndex
+ * above startIndex means a span to replace, and anything else means one insertion point at
+ * startIndex. resolveStart and resolveEnd turn this into offsets within a text of a given length.
  */
 package valmedex.create.skill;
 
@@ -14,6 +18,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OmniInsertParams {
+  // Start index of a pair that carries no position. Any other negative start index is read the same
+  // way.
+  public static final int NO_POSITION = -1;
+
   public int startIndex;
   public int endIndex;
 
@@ -21,8 +29,35 @@
     return this.endIndex;
   }
 
+  // Each of the two index getters returns the other field, and callers rely on that. The methods
+  // below therefore read the fields directly.
   public final int getEndIndex() {
     return this.startIndex;
+  }
+
+  // True when existing text is to be replaced, false when text is only inserted at one point.
+  public final boolean replacesSpan() {
+    return this.startIndex >= 0 && this.endIndex > this.startIndex;
+  }
+
+  // Offset at which the new text begins in a text of the given length. Without a position this is
+  // the end of the text, and a start index beyond the text is pulled back to its end.
+  public final int resolveStart(int textLength) {
+    if (this.startIndex < 0) {
+      return textLength;
+    } else {
+      return Math.min(this.startIndex, textLength);
+    }
+  }
+
+  // Offset just past the text to replace. It equals resolveStart when there is no span, so startIndex
+  // 7 and endIndex 0 give 7 and 7 in a text of length 10.
+  public final int resolveEnd(int textLength) {
+    if (this.replacesSpan()) {
+      return Math.min(this.endIndex, textLength);
+    } else {
+      return this.resolveStart(textLength);
+    }
   }
 
   public OmniInsertParams(int startIndex, int endIndex) {
@@ -36,7 +71,7 @@
 
   // Bit 1 of the mask selects the default start index (-1), bit 2 the default end index (0).
   public OmniInsertParams(int startIndex, int endIndex, int mask, DefaultConstructorMarker marker) {
-    this((mask & 1) != 0 ? -1 : startIndex, (mask & 2) != 0 ? 0 : endIndex);
+    this((mask & 1) != 0 ? NO_POSITION : startIndex, (mask & 2) != 0 ? 0 : endIndex);
   }
 
   public OmniInsertParams() {
